Catalog persistence on the Mongo backend only starts if the managementMongoTemplate bean is itself a MongoTemplate, although it is injected as MongoOperations. If Spring wraps that bean in an interface-based proxy, for metrics or tracing for example, startup dies with a ClassCastException, even though a perfectly good MongoTemplate sits behind the proxy. Catalog should start in that case and use the same database as the management template, however many such proxies are stacked. Where no MongoTemplate can be reached, startup should still fail, but with an error that names the bean and the type found instead of a bare cast failure.

The catalogMongoTemplate method takes the managementMongoTemplate bean as MongoOperations and then casts it to MongoTemplate, because the interface does not expose getMongoDatabaseFactory. The signature promises that any MongoOperations will do, and the body takes that back. The comment above the cast admits as much: any other implementation fails with a ClassCastException during startup.

The case that matters most is a Spring AOP proxy. MongoOperations is an interface, so as soon as advice applies to that bean and the proxy is interface-based, the injected object implements MongoOperations but is not a MongoTemplate. The real template, with exactly the factory Catalog wants, is one step behind it. Nothing is wrong with the database setup in that situation; the wiring merely looks at the wrong object.

So I look through the proxy instead of demanding a concrete type up front. Spring already has AopProxyUtils.getSingletonTarget, which returns the target of an advised proxy when that target is a fixed singleton, and null for everything else. It belongs to Spring AOP, which comes along with the Spring context this configuration already uses. I call it in a loop, since one proxy can wrap another, and stop at the first object that is a MongoTemplate. The factory then comes from that object.

The tempting alternative is to inject a MongoDatabaseFactory bean and skip the management template altogether. I reject it because the point of the present wiring is that Catalog shares the management template's database. An application can probably hold more than one factory, and picking one by type could quietly put Catalog on a different database. Comparing database names does not settle it either, because two clusters can each have a database of the same name. Taking the factory from the template behind the bean keeps the guarantee without a guess.

Changing the parameter type to MongoTemplate is no better. It makes the signature honest, but an interface-based proxy then fails at injection instead of at the cast, so the deployment still does not start. I keep the bean method's name, parameters and qualifier as they are.

Take a plain MongoTemplate first. Under the present lines the cast succeeds and getMongoDatabaseFactory returns its factory. Under the new lines the loop condition is false at once, no unwrapping takes place, and the same getter is called on the same object. A class-based proxy behaves the same way: it is a subclass of MongoTemplate, so it passes the instanceof check and is never unwrapped, and the getter call still goes through it as it does today.

Now take an interface-based proxy of class jdk.proxy2.$Proxy87 whose fixed target is a MongoTemplate. Today the cast throws ClassCastException and the context does not start. With the new lines the first check fails, getSingletonTarget returns the template, the second check succeeds, and catalogMongoTemplate is created on that template's factory. With two such proxies around the template there is simply one more turn of the loop.

Some inputs still have to fail. A hand-written decorator that implements MongoOperations is not an advised proxy, so getSingletonTarget gives null. An opaque proxy, or one whose target source is not a fixed singleton, gives null too. I do not try to pull a target out of a changing source, because the factory is read once at startup and later targets would be ignored. In all these cases I throw an IllegalStateException that names managementMongoTemplate, says what it may be, and gives the class of the injected object. If some proxies were peeled off first, it also names the innermost class reached, since a generated proxy name alone tells an operator very little.

That replaces the ClassCastException as the root cause of the startup failure. I do not expect anyone to catch the old type, because it surfaces while the bean is being created, and Spring probably wraps either exception in its own bean creation error. The moment of failure is the same: the context still refuses to start, before any Catalog template exists.

One consequence deserves a comment in the code. Catalog gets a new template built on the underlying factory, so advice attached to the management bean does not apply to operations that go through that new template. That is already the case with a class-based proxy, where only the factory is taken over, so I treat it as expected behaviour and not as something to copy across. The header and the class description also speak of the management template's factory without saying which forms of the bean are accepted, so both should state the wider rule. It still has to be checked that other users of the management bean make no cast of their own.

Tests should pin four cases: a plain MongoTemplate, an interface-based proxy around one, two nested proxies, and a MongoOperations that leads to no template. For the first three the assertion is that the resulting template holds the very same factory instance as the management template, which proves the shared database without contacting a server. For the last it is an IllegalStateException whose message contains managementMongoTemplate and the class name of the object supplied. A variant with a proxy around a decorator should find both class names in the message.

@@ -1,6 +1,8 @@
 /*
  * Sets up Catalog persistence for the Mongo backend around a dedicated catalogMongoTemplate
- * derived from the managementMongoTemplate's database factory. Both repositories and the
+ * derived from the managementMongoTemplate's database factory. That bean may be a MongoTemplate
+ * or any stack of Spring AOP proxies around one; anything else stops startup with an error that
+ * names the type found. Both repositories and the
  * id-to-slug and child-entity-id upgraders use that dedicated template, while the
  * collection-prefix upgrader works on the management template itself. Each upgrader bean computes
  * its prefix separately with AimMongoPrefix from the same Environment.
@@ -19,10 +21,12 @@
 import com.mineza.gamma.module.aim.infra.upgrade.CatalogCollectionPrefixUpgrader;
 import com.mineza.gamma.module.aim.infra.upgrade.CatalogEntityIdToSlugUpgrader;
 
+import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.Environment;
+import org.springframework.data.mongodb.MongoDatabaseFactory;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
 
@@ -30,6 +34,9 @@
  * Mongo wiring for the AI Catalog. Active when the persistence backend is {@link Backend#MONGO}
  * ({@link AimPersistence}); owns the {@code catalogMongoTemplate} built by {@link CatalogMongoTemplateFactory}
  * from the management template's database factory.
+ *
+ * <p>The management template may be proxied by Spring AOP, through its class or through the
+ * {@link MongoOperations} interface, as long as a {@link MongoTemplate} is the fixed target.
  */
 @AimPersistence(Backend.MONGO)
 public class CatalogMongoConfiguration {
@@ -38,12 +45,11 @@
 	public MongoTemplate catalogMongoTemplate(
 			@Qualifier("managementMongoTemplate") MongoOperations sharedTemplate,
 			ApplicationContext applicationContext) {
-		// The cast requires the managementMongoTemplate bean to be a MongoTemplate at runtime,
-		// because MongoOperations does not expose getMongoDatabaseFactory; any other
-		// implementation fails here with a ClassCastException during startup. Reusing that factory
-		// puts the catalog template on the same database as the management template.
+		// Reusing the management template's factory puts the catalog template on the same database.
+		// Only the factory is taken over: advice on a proxied managementMongoTemplate does not
+		// apply to operations that go through the catalog template.
 		return CatalogMongoTemplateFactory.create(
-				((MongoTemplate) sharedTemplate).getMongoDatabaseFactory(),
+				managementDatabaseFactory(sharedTemplate),
 				applicationContext);
 	}
 
@@ -95,4 +101,37 @@
 		// this bean.
 		return new CatalogChildEntityIdUpgrader(catalogMongoTemplate, AimMongoPrefix.of(environment));
 	}
+
+	/**
+	 * Returns the database factory of the {@link MongoTemplate} behind the management bean, looking
+	 * through any Spring AOP proxies around it.
+	 *
+	 * @throws IllegalStateException if no {@link MongoTemplate} can be reached
+	 */
+	private static MongoDatabaseFactory managementDatabaseFactory(MongoOperations sharedTemplate) {
+		// MongoOperations does not expose getMongoDatabaseFactory, so the MongoTemplate itself is
+		// needed. A class-based proxy already is one; an interface-based proxy has to be unwrapped.
+		Object candidate = sharedTemplate;
+		while (!(candidate instanceof MongoTemplate)) {
+			Object target = AopProxyUtils.getSingletonTarget(candidate);
+			if (target == null) {
+				throw unsupportedManagementTemplate(sharedTemplate, candidate);
+			}
+			candidate = target;
+		}
+		return ((MongoTemplate) candidate).getMongoDatabaseFactory();
+	}
+
+	private static IllegalStateException unsupportedManagementTemplate(
+			MongoOperations sharedTemplate,
+			Object innermost) {
+		String found = sharedTemplate.getClass().getName();
+		if (innermost != sharedTemplate) {
+			// A generated proxy name says little by itself, so add the type it leads to.
+			found += " wrapping " + innermost.getClass().getName();
+		}
+		return new IllegalStateException(
+				"managementMongoTemplate must be a MongoTemplate or a Spring AOP proxy with a fixed "
+						+ "MongoTemplate target, but is " + found);
+	}
 }
